Launching the Windows application a second time while it is already open quietly starts a second full copy. Worse, the second launch reopens the shared log file in the user's home without append, wiping the output of the copy that is still running, and both copies then write into the same file. A user who double-clicks the icon twice ends up with two windows and a useless log. A second launch should instead tell the user that the application is already open and quit, leaving the running copy and its log untouched.

The first thing run() does is build a File for pdfocrx.log in the user's home and open a FileOutputStream on it without the append flag. Both System.out and System.err are then pointed at it. The existing comment says this openly: the log holds only the current run. That is fine while only one process uses the file. Nothing in run() checks whether another process already has the application open, so a second launch goes through the same steps. Its first real act is to truncate a log that a live process is still writing to.

After that the second copy carries on. It registers its own halting shutdown hook, copies tessdata again through setupTessData, builds and registers an Application, and hands a new ApplicationFrameController to the event queue. So the user gets two windows. Two processes now write to one log file through two unappended streams, each at its own file offset, so their output overwrites each other's. Anything the first copy logged before the second launch is lost. The cause is simple: startup has no idea of "already running", and the log is opened before any such check could take place.

What I want is a single-instance guard that runs before the log is touched. It needs something both processes can see and that goes away by itself when a process dies, however it dies. This matters because the shutdown hook ends in Runtime.halt, and a crash skips the hook entirely. An exclusive lock through FileChannel.tryLock on a small file in the user's home fits well. The operating system drops the lock when the holding process ends, including after a halt or a crash, so there is no stale state to clean up. The mere presence of the file means nothing, and only the lock matters.

I considered and rejected two other approaches. One is a marker file created at start and deleted at exit. It would be left behind by the halting hook's peers and by any crash, and every later launch would then be wrongly refused. The other is a local socket on a fixed port. That drags in port clashes and firewall prompts on Windows, which is a poor trade for a yes-or-no question. The lock file sits next to pdfocrx.log in user.home, because that directory is already assumed to be writable. The platform's application support directory is not usable here: it is only looked up after the log is redirected, and reordering that lookup would change when WinPlatformUtil is installed.

Placement inside run() is the crux. The check has to come before the FileOutputStream is created, or the damage to the running copy's log is already done by the time the check decides anything. So run() now first works out the home directory once, tries the lock, and only then builds logFile from that same directory. The log path does not change; it is still pdfocrx.log in user.home. The comment about truncation stays true, and I extend it to say why truncation is now safe: only the lock holder ever reaches it.

When the lock is refused, the second launch has to tell the user something. Its standard error is still the original console, and a launcher started by double-click usually has no console at all, so a printed line alone is not enough. I show a plain information dialog through JOptionPane and also print a line to System.err for anyone who launched from a terminal. The rest of the file treats Swing as belonging to the event dispatch thread, since the controller goes through EventQueue.invokeLater. So the dialog is run with EventQueue.invokeAndWait, or directly if run() happens to be on the dispatch thread already, because invokeAndWait would throw there. An interrupt restores the interrupt flag. An InvocationTargetException is logged through the same Logger call that already handles the setupTessData failure.

After the dialog, the second launch calls System.exit(0). Returning from run() is not enough: a JOptionPane with a null parent makes the hidden shared owner frame displayable, and that can keep the AWT threads, and so the JVM, alive. The shutdown hook that halts has not been registered at that point, so the exit is ordinary. I still put a return after the call so the method clearly stops there.

Failure of the lock machinery itself must not stop the application from starting, because that would be worse than the problem being fixed. If the lock file cannot be opened or locked, because of a read-only home, a network profile that refuses locks, or similar, the IOException is printed and the method reports success. Startup then proceeds exactly as it does today. Only two outcomes count as "already running". The first is tryLock returning null, which is what happens on Windows when another process holds the range. The second is OverlappingFileLockException, which is what happens if run() is somehow called twice in the same JVM. In both cases the channel is closed before returning.

The acquired channel and lock have to outlive run(). Held only in locals, the channel could be collected and closed, which would silently drop the lock while the application is still open. So they go into two private instance fields. The subclasses only override getDisabledFeatures and getEdition. They do not touch these fields, and they keep compiling and behaving as before; the edition and disabled features are applied exactly as now.

The shutdown hook gets one extra step before halt: it releases the lock and closes the channel, printing any IOException. Strictly the operating system would release the lock anyway once halt ends the process. Doing it explicitly keeps the hook honest about what it owns and frees the lock at the earliest point. The call from the anonymous Runnable resolves to the enclosing WinMain instance, since the Runnable has no method of that name.

Take two launches by the same user, the first still open. Today the second launch creates pdfocrx.log if needed, truncates it to zero bytes, redirects its output there, prints "Data dir: " followed by the support folder into it, and opens a second window. The first process keeps writing at its old offset, so the file ends up as a mix of both. With the guard, the second launch opens pdfocrx.lock in the same home directory and gets null from tryLock. It prints one line to its own console, shows the dialog, and exits with status 0. The log keeps every byte the first process wrote, and only one window exists.

A single launch on a machine where the lock file cannot be created, say a home directory that refuses the "rw" open, gets an IOException. That trace goes to the original error stream, the method answers true, and startup continues exactly as it does now. A launch made right after the first copy has quit, even if that copy was killed, finds the lock free and starts normally. The lock file is simply left in place for next time.

The header comment at the top of the file describes the startup order and says the hook only halts the JVM. Both become false, so I rewrite its opening to mention the single-instance check and the lock release. A test should pin down three things. Holding the lock in one process on a file in a temporary directory makes a second attempt report "already running". After release the attempt succeeds. A lock file that cannot be opened leads to success rather than refusal. Because the helpers are private, such a test probably needs a small launcher process or widened visibility, which still has to be decided.

@@ -1,6 +1,8 @@
 /*
- * Starts the Windows application. It sends standard output and error to a log file in the user's
- * home and adds a shutdown hook that halts the JVM. It then sets up the platform helper and the
+ * Starts the Windows application. It first makes sure that no other copy is running for the same
+ * user; if one is, it tells the user and exits without touching that copy's log. Otherwise it
+ * sends standard output and error to a log file in the user's home and adds a shutdown hook that
+ * releases the single-instance lock and halts the JVM. It then sets up the platform helper and the
  * Tesseract data folder and builds the Application from the edition and disabled features that
  * subclasses supply. Finally it sets the JNA library path, the page-export delegate and the
  * Tesseract settings, and hands the frame controller to the Swing event thread.
@@ -22,11 +24,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 public abstract class WinMain implements Runnable {
+    
+    /**
+     * Name of the file in the user's home that the running copy holds locked, so that a second
+     * launch can tell that the application is already open.
+     */
+    private static final String INSTANCE_LOCK_FILE_NAME = "pdfocrx.lock";
+    
+    /**
+     * Channel and lock on the instance lock file. They are kept in fields for the life of the
+     * process so that the lock is not dropped when locals go out of scope.
+     */
+    private FileChannel instanceLockChannel;
+    private FileLock instanceLock;
     
     /**
      * Each feature returned is passed to disableFeature before the Application is registered.
@@ -37,10 +59,19 @@
     
     public void run(){
         
+        File homeDir = new File(System.getProperty("user.home"));
+        
+        // Only one copy may run per user. The check comes before the log is opened, because
+        // opening it truncates the file that a running copy is still writing to.
+        if ( !acquireInstanceLock(new File(homeDir, INSTANCE_LOCK_FILE_NAME)) ){
+            showAlreadyRunningMessage();
+            System.exit(0);
+            return;
+        }
         
         // Switch sys out to a file so that we can catch any error messages
         PrintStream ps = null;
-        File logFile = new File(System.getProperty("user.home"), "pdfocrx.log");
+        File logFile = new File(homeDir, "pdfocrx.log");
         try {
             // Any failure here is reported on the original error stream, because redirection has
             // not happened yet.
@@ -52,6 +83,7 @@
         try {
             
             // FileOutputStream without append truncates the log, so it holds only the current run.
+            // Only the holder of the instance lock gets here, so no running copy loses its log.
             ps = new PrintStream(new FileOutputStream(logFile));
             System.setErr(ps);
             System.setOut(ps);
@@ -66,6 +98,9 @@
                 new Thread(new Runnable(){
                 public void run(){
                     
+                    
+                    // Give the instance lock back explicitly, since halt skips any other cleanup.
+                    releaseInstanceLock();
                     
                     // halt stops the JVM at once instead of waiting for remaining shutdown work to
                     // finish.
@@ -143,4 +178,78 @@
         
     }
     
+    /**
+     * Tries to take the single-instance lock on the given file.
+     * @return false only when another process, or this one, already holds the lock. If the lock
+     * file cannot be opened or locked for any other reason, true is returned so that startup is
+     * never blocked by a problem with the lock itself.
+     */
+    private boolean acquireInstanceLock(File lockFile){
+        try {
+            RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+            FileChannel channel = raf.getChannel();
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException ex) {
+                lock = null;
+            }
+            if ( lock == null ){
+                channel.close();
+                return false;
+            }
+            instanceLockChannel = channel;
+            instanceLock = lock;
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace(System.err);
+            return true;
+        }
+    }
+    
+    /**
+     * Releases the single-instance lock and closes its channel, if they were taken.
+     */
+    private void releaseInstanceLock(){
+        try {
+            if ( instanceLock != null ){
+                instanceLock.release();
+            }
+            if ( instanceLockChannel != null ){
+                instanceLockChannel.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+    
+    /**
+     * Tells the user that the application is already open. A dialog is used because a second
+     * launch usually has no console, and its output is not sent to the log.
+     */
+    private void showAlreadyRunningMessage(){
+        System.err.println("Another copy of the application is already running.");
+        Runnable dialog = new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(
+                        null,
+                        "The application is already running. Please switch to the open window.",
+                        "Already Running",
+                        JOptionPane.INFORMATION_MESSAGE
+                );
+            }
+        };
+        if ( EventQueue.isDispatchThread() ){
+            dialog.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(dialog);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(WinMain.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
 }
